Reading root categories or subcategories from the local database ignores the requested offset, so every later page repeats the first one. Database reads should return the page asked for, and an empty list past the end, so that paging works offline. First pages must stay unchanged.

Both database reads take limit but no offset: getAllRootCategories(limit) for the roots, getSubcategoriesForCategoryFromDatabase(categoryId, limit) for one category. The offset the caller passes never influences them, and the result goes out with NO_ERROR, so nothing tells the caller that the page is wrong. With limit 20 and offset 20 over 30 stored root categories, the present read asks for 20 rows and hands back the first 20 again. A list that appends pages would show duplicates and never reach the last ten.

The cleanest place for an offset would be the query itself, but that belongs to the controller, and neither call here accepts one. I can get the same page by asking for limit plus offset rows and dropping the first offset rows. In the example that reads up to 40 rows, gets 30 and returns the last 10. Offset 40 returns an empty list instead of the first page. The cost is that deeper pages read more rows, which seems acceptable for local category lists. This relies on the controller returning rows in a stable order and on offset counting items, not pages; both are probably so but should be checked.

A few inputs need care. With offset 0 the limit and the returned list pass through untouched, so first pages stay as they are. A limit of zero or less may have a special meaning to the controller, so I pass it on unchanged and only skip rows afterwards. A very large limit must not overflow when offset is added, so the sum is computed as a long and capped. A null list stays null. The shortened page is a subList view, which is enough for callers that only read it.

Filters still play no part in the database read, and the method comment should keep saying so while no longer claiming that about offset. Tests should pin down a middle page, a partial last page, an offset past the end, offset 0, and Integer.MAX_VALUE as limit with a positive offset, for both kinds of read.

@@ -291,9 +291,9 @@
         Scheduler<Callback<List<Category>>, List<Category>>.Job job = Objects.requireNonNull(_retrieveAllRootCategoriesScheduler).new Job(taskId, flags) {
             @Override
             public void runDB(int flags) {
-                // The database read takes limit alone; offset is used only by the web request
-                // below.
-                List<Category> categoriesInDB = _kkController.getAllRootCategories(limit);
+                // The database read has no offset of its own, so rows are read up to the end of
+                // the page and those before offset are dropped.
+                List<Category> categoriesInDB = skipCategories(_kkController.getAllRootCategories(getDatabaseLimit(limit, offset)), offset);
                 cacheAndNotify(categoriesInDB, flags, ConnectionError.NO_ERROR);
             }
 
@@ -421,8 +421,28 @@
     }
 
     /**
-     * Fetches a page of subcategories of one category, optionally filtered. filters and offset
-     * reach only the web request and the task id; the database read uses categoryId and limit.
+     * Number of rows to read so that the page at offset is covered; a limit of 0 or less is kept.
+     */
+    private int getDatabaseLimit(int limit, int offset) {
+        if (limit <= 0 || offset <= 0) {
+            return limit;
+        }
+        return (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the first offset categories; the result is empty when offset is past the end.
+     */
+    private List<Category> skipCategories(List<Category> categories, int offset) {
+        if (categories == null || offset <= 0) {
+            return categories;
+        }
+        return categories.subList(Math.min(offset, categories.size()), categories.size());
+    }
+
+    /**
+     * Fetches a page of subcategories of one category, optionally filtered. filters reach only the
+     * web request and the task id; the database read uses categoryId, limit and offset.
      */
     public void retrieveSubcategoriesInCategory(@NonNull final String categoryId, final int flags, final int limit, final int offset, final Map<String, Object> filters, @NonNull Callback<List<Category>> callback) {
 
@@ -432,8 +452,8 @@
         Scheduler<Callback<List<Category>>, List<Category>>.Job job = Objects.requireNonNull(_retrieveSubcategoriesInCategoryScheduler).new Job(taskId, flags) {
             @Override
             public void runDB(int flags) {
-                // Database read bounded by limit, reported with NO_ERROR whatever it returns.
-                List<Category> subcategoriesInDB = _kkController.getSubcategoriesForCategoryFromDatabase(categoryId, limit);
+                // Database page at offset, reported with NO_ERROR whatever it returns.
+                List<Category> subcategoriesInDB = skipCategories(_kkController.getSubcategoriesForCategoryFromDatabase(categoryId, getDatabaseLimit(limit, offset)), offset);
                 cacheAndNotify(subcategoriesInDB, flags, ConnectionError.NO_ERROR);
             }
 
